Real-time pacing can never be turned on, and a running decode cannot be paused.

The sequencer already contains frame-rate pacing, but the flag that controls it is private and always false, so frames always come out as fast as they decode. When pacing does run, a late frame makes the following frames arrive back to back until the clock catches up. This is worse in mode 1, where the wait for a signal can be long.

Callers also have no way to hold playback between frames except `stop`, and `stop` tears down every decoder.

What is wanted:
- Let callers ask for frames at the configured frame rate, either when constructing the sequencer or while it runs.
- Do not burst after a stall.
- Let callers pause a run between frames and resume it with the decoders kept open.
- The existing constructor and the existing `stop`/`signalFrame` behaviour must stay as they are.

Both passes, `decodeSoft` and `decodeHard`, each carry a copy of the same pacing block. When `paced` is set, the first frame only records `System.nanoTime() / 1000L` into `botestOffset`. Every later frame adds `frameIntervalUs` to that base and sleeps in slices of at most 500000 µs until the clock is within 100 µs of the target. The private constructor is the only place that assigns `paced`, and it assigns `false`. So none of this code can run today. The only control a caller has over a running sequencer is `stop`, plus `signalFrame` in mode 1.

Pacing is the part of this class that makes the output real-time, so the first job is to make the flag reachable. I keep the three-argument constructor exactly as it is and route it to the private one with `false`, so existing callers still get unpaced output. I add a public four-argument constructor that takes `paced` before the callback; its signature cannot clash with the existing one. I also add `setPaced` and `isPaced`, and make the field volatile, because the decode thread reads it between frames while another thread may write it.

With the flag reachable, the copied pacing arithmetic has a real flaw: it never forgets lost time. Take 25 fps, so `frameIntervalUs` is 40000, and a base of 1000000 µs. If the next frame is ready at 1030000, the target is 1040000 and the loop sleeps 10000 µs, which is sleep(10, 0); that case is fine. If instead a slow render or a long wait in mode 1 means the frame is only ready at 1200000, the old arithmetic still moves the base to 1040000 and does not sleep. The next frames move it to 1080000, 1120000, 1160000 and 1200000 without sleeping either. About five frames go out back to back before the spacing returns. For video shown live that is a visible fast-forward. In mode 1 the wait for `signalFrame` is outside the sequencer's control, so such stalls are normal there.

I move the pacing into one helper, `waitForFrameSlot`, which takes the current base and the interval and returns the new base. When the clock is more than one whole interval past the target, the helper returns the current time as the new base instead of the target. In the example, now minus target is 160000, which exceeds 40000. The helper therefore returns 1200000 and does not sleep. The next frame waits until about 1240000, one full interval later, instead of bursting. A frame exactly one interval late, where now minus target equals 40000, is not rebased. Because now is already past the target, the helper does not sleep and returns the target, as before. The sleep loop keeps its 100 µs tolerance, its 500 ms slices and the `decoding` check, so a stop is still noticed during a long wait.

The helper also guards the interval itself. The constructor does not check `frameRate`. A rate of 0 makes `1000000f / frameRate` infinite, and casting that to long gives Long.MAX_VALUE, which would overflow when added to the base. A negative rate gives a non-positive interval, and NaN gives 0. I do not want a constructor that has never thrown for these values to start throwing. Instead, the helper treats an interval that is zero or less, or equal to Long.MAX_VALUE, as unpaced and returns 0. I update the constructor comment to say so, since "each pass divides by it" was the only warning about this.

Returning 0 whenever pacing is off also handles turning it on mid-run. The next paced frame sees a zero base and only records the clock, the same rule the old block used for its first frame. Without this, switching pacing on would compare against a base that might be very old.

One could keep the two inline blocks and fix each in place, as the code already suggests. But they are identical apart from comments, and the rebase and resume rules would then have to be kept in step by hand. One helper is less code and one place to test. Each pass keeps its own local `botestOffset`. A restart pass started by `runDecodeLoop` therefore still begins with a fresh base.

Pausing is the other half of real-time playback. A viewer wants to hold playback, and today the only option is `stop`, which releases every task and ends `start`. I add `pause`, `resume` and `isPaused`, using a volatile `paused` flag that is written under `frameLock`. I use that lock because mode 1 already sleeps on it and `stop` already notifies it. In mode 1 the existing wait becomes `while ((!frameReady || paused) && decoding)`. A signal that arrives during a pause stays pending in `frameReady` and is consumed after `resume`, and several signals still collapse into one frame. In mode 0 there is no such wait, so I add `awaitResume` at the top of the loop, followed by a `decoding` check so a stop during the pause does not call `advanceTasks` on released tasks.

A pause only takes effect between frames. A frame that is already being rendered, paced or reported finishes first. That keeps the order of `onBatchComplete`, `onFrameRendered` and `onFrameFinished` intact for every frame that starts. In mode 0, frame 0 is fetched and seeked before the loop begins, so pausing before `start` lets `onDecodeStart` and that first fetch happen and then holds before anything is rendered.

Resume also has to reset the pacing. Otherwise the base still points at the last frame before the pause, and the first frame afterwards would be judged against it. The late rule would catch a long pause, but a short pause would still shorten the next wait. So `resume` sets `rebasePacing`, and the helper consumes it like a zero base: it records the clock and lets that frame go at once. The flag is volatile because `resume` runs on the caller's thread while only the decode thread clears it.

`stop` already notifies `frameLock` so that a blocked mode-1 loop can leave. It now also clears `paused` under the same lock. A stopped run does not stay paused, and a paused mode-0 loop wakes, sees `decoding` false and breaks. The rest of `stop` is unchanged: it still clears `decoding`, releases the tasks and optionally waits on `stopLock`. I update its comment, the `frameLock` comment, the header comment and the class javadoc, because they describe only `signalFrame` and `stop` as ways to affect the loop.

Compatibility follows from this. The render task builds the sequencer with the three-argument constructor and calls `addTask`, `start`, `stop(false)`, `getTaskTimestamp` and `getTaskTransformMatrix`. The renderer calls `stop` and `signalFrame`. None of those signatures or results change, and without a call to `setPaced`, `pause` or the new constructor, a run behaves exactly as before.

A test should pin down several things:
- At 25 fps with pacing on, consecutive `onFrameRendered` calls in mode 0 are roughly 40 ms apart, while the default constructor gives no spacing.
- One artificially slow frame is followed by normal spacing rather than a burst.
- After `pause`, the frame index stops advancing until `resume`, and the first frame after `resume` is not delayed by a full interval.
- In mode 1, a `signalFrame` during a pause produces exactly one frame after `resume`.
- `stop(true)` returns while paused, in both modes.
- A frame rate of 0 with pacing on neither throws nor sleeps.

@@ -4,7 +4,9 @@
  * runs the decode loop on the calling thread until stop clears decoding. For each frame the loop
  * asks the callback for per-task timestamps, seeks the tasks that accept them, advances and waits
  * for their textures, then fires the per-frame callbacks; in mode 1 each frame first waits for
- * signalFrame. A task failure reaches the shared listener, which either asks for one rerun with
+ * signalFrame. When pacing is on, frames are held so that they are delivered one frame interval
+ * apart in real time. pause holds either mode between two frames, with every decoder left open,
+ * until resume or stop. A task failure reaches the shared listener, which either asks for one rerun with
  * software decoding or reports an error, and in both cases stops the current pass.
  */
 package com.belribex.template;
@@ -20,17 +22,31 @@
  * <p>按帧依次驱动所有已添加的视频解码任务，并通过回调通知每一帧的处理进度。</p>
  * 
  * <p>可以在任何时间调用{@link #stop(boolean)}函数终止解码。</p>
+ * 
+ * <p>可以调用{@link #setPaced(boolean)}按帧率实时输出每一帧，调用{@link #pause()}和{@link #resume()}
+ * 在两帧之间暂停与恢复解码，暂停期间解码器保持打开。</p>
  */
 public final class FrameSequencer {
 
 	/**
 	 * Handshake for mode 1: signalFrame sets frameReady under this lock and decodeHard consumes it
-	 * before each frame. stop also notifies this lock so that a waiting loop can see that decoding
-	 * was cleared.
+	 * before each frame. pause and resume change paused under this lock, and resume notifies it so
+	 * that a paused loop in either mode continues. stop also notifies this lock so that a waiting
+	 * loop can see that decoding was cleared.
 	 */
 	private final Object frameLock = new Object();
 	private boolean frameReady = false;
 	/**
+	 * Set by pause and cleared by resume or stop. Each pass checks it between two frames and waits
+	 * on frameLock while it is set; the decoders stay open meanwhile.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set by resume so that the next paced frame only records the clock instead of being measured
+	 * against the base time from before the pause. Consumed by waitForFrameSlot.
+	 */
+	private volatile boolean rebasePacing = false;
+	/**
 	 * stop(true) waits on this lock until runDecodeLoop sets finished at the very end of start.
 	 */
 	private final Object stopLock = new Object();
@@ -58,7 +74,11 @@
 	DecodeCallback callback;
 
 	private float frameRate;
-	private boolean paced;
+	/**
+	 * When set, each pass holds every frame until one frame interval after the previous one. Read
+	 * by the decode thread between frames, so setPaced takes effect from the next frame.
+	 */
+	private volatile boolean paced;
 	private int decodeMode; // 解码模式
 	/**
 	 * Keyed by taskId and holding only VideoDecodeTask wrappers, so a second task with the same id
@@ -67,16 +87,18 @@
 	private Map<String, LayerCompositor> tasks;
 
 	/**
-	 * A null callback is rejected with IllegalArgumentException. frameRate is not checked here,
-	 * yet each pass divides by it to get the frame interval.
-	 */
-	private FrameSequencer(float frameRate, int decodeMode, DecodeCallback callback, byte unused) {
+	 * A null callback is rejected with IllegalArgumentException. frameRate is not checked here;
+	 * each pass divides by it to get the frame interval, and pacing treats an interval that is not
+	 * positive or not finite as no pacing at all.
+	 */
+	private FrameSequencer(float frameRate, int decodeMode, boolean paced, DecodeCallback callback,
+			byte unused) {
 		if (callback == null) {
 			throw new IllegalArgumentException("onMultiDecodeCallback 不能为 null");
 		}
 		this.callback = callback;
 		this.frameRate = frameRate;
-		this.paced = false;
+		this.paced = paced;
 		this.decodeMode = decodeMode;
 		this.tasks = new HashMap<>();
 		this.useSoftDecoder = false;
@@ -93,7 +115,23 @@
 	 *            解码回调
 	 */
 	public FrameSequencer(float frameRate, int decodeMode, DecodeCallback callback) {
-		this(frameRate, decodeMode, callback, (byte) 0);
+		this(frameRate, decodeMode, false, callback, (byte) 0);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param frameRate
+	 *            帧率，用于计算帧间隔
+	 * @param decodeMode
+	 *            解码模式
+	 * @param paced
+	 *            是否按帧率实时输出每一帧
+	 * @param callback
+	 *            解码回调
+	 */
+	public FrameSequencer(float frameRate, int decodeMode, boolean paced, DecodeCallback callback) {
+		this(frameRate, decodeMode, paced, callback, (byte) 0);
 	}
 
 	/**
@@ -183,8 +221,8 @@
 		// 计算初始帧位置
 		int currentFrameIndex = 0;
 
-		// Pacing base time in microseconds. Zero means it is not yet set, so the first paced frame
-		// only records the clock.
+		// Pacing base time in microseconds, kept by waitForFrameSlot. Zero means it is not yet
+		// set, so the first paced frame only records the clock.
 		long botestOffset = 0;
 
 		// Latch first frameInfo.
@@ -198,6 +236,12 @@
 		int index = -1;
 		while (decoding) {
 
+			// A pause holds the pass here, between two frames, until resume or stop.
+			awaitResume();
+			if (!decoding) {
+				break;
+			}
+
 			// The seek already happened in selectReadyTasks. Here each selected task runs
 			// decodeNext, and renderTasks then waits for and latches its frame.
 			advanceTasks(tasksToRead);
@@ -218,32 +262,7 @@
 			/**
 			 * 执行延时操作
 			 */
-			if (paced) {
-				// 当前的时间基准
-				if (botestOffset == 0) {
-					botestOffset = System.nanoTime() / 1000L;
-				} else {
-					// Each paced frame moves the target forward by one interval; at 25 fps that is
-					// 40000 µs. The loop then sleeps until the clock is within 100 µs of the
-					// target, in slices of at most 500 ms so that a stop is noticed.
-					botestOffset += frameIntervalUs;
-					long elapsed = System.nanoTime() / 1000L;
-					while (elapsed < botestOffset - 100L && decoding) {
-						long remainingUs = botestOffset - elapsed;
-						if (remainingUs > 500000L) {
-							remainingUs = 500000L;
-						}
-
-						try {
-							// The remaining microseconds are split into milliseconds and
-							// nanoseconds. For example, 12345 µs becomes sleep(12, 345000).
-							Thread.sleep(remainingUs / 1000, (int) (remainingUs % 1000L) * 1000);
-						} catch (InterruptedException e) {}
-
-						elapsed = System.nanoTime() / 1000L;
-					}
-				}
-			}
+			botestOffset = waitForFrameSlot(botestOffset, frameIntervalUs);
 
 			// 通知回调这一帧的所有数据已经准备同步
 			callback.onBatchComplete();
@@ -282,8 +301,9 @@
 			// 等待这一帧收集完所有数据
 			synchronized (frameLock) {
 				// A frameReady set before this wait is consumed at once, and several signals
-				// between two frames collapse into a single frame.
-				while (!frameReady && decoding) {
+				// between two frames collapse into a single frame. While paused, a pending
+				// signal stays set and is consumed only after resume.
+				while ((!frameReady || paused) && decoding) {
 					try {
 						frameLock.wait();
 					} catch (InterruptedException e) {
@@ -317,27 +337,7 @@
 			/**
 			 * 执行延时操作
 			 */
-			if (paced) {
-				// 当前的时间基准
-				if (botestOffset == 0) {
-					botestOffset = System.nanoTime() / 1000L;
-				} else {
-					botestOffset += frameIntervalUs;
-					long elapsed = System.nanoTime() / 1000L;
-					while (elapsed < botestOffset - 100L && decoding) {
-						long remainingUs = botestOffset - elapsed;
-						if (remainingUs > 500000L) {
-							remainingUs = 500000L;
-						}
-
-						try {
-							Thread.sleep(remainingUs / 1000, (int) (remainingUs % 1000L) * 1000);
-						} catch (InterruptedException e) {}
-
-						elapsed = System.nanoTime() / 1000L;
-					}
-				}
-			}
+			botestOffset = waitForFrameSlot(botestOffset, frameIntervalUs);
 
 			// 通知回调这一帧的所有数据已经准备同步
 			callback.onBatchComplete();
@@ -368,8 +368,10 @@
 
 		// 通知一个帧处理结束了，跳过等待
 		synchronized (frameLock) {
-			// This wakes a mode-1 loop blocked on frameLock so it can leave without waiting for
-			// signalFrame.
+			// This wakes a mode-1 loop blocked on frameLock, or a paused loop in either mode, so
+			// it can leave without waiting for signalFrame or resume. A stopped run is never left
+			// paused.
+			paused = false;
 			frameLock.notifyAll();
 		}
 
@@ -395,6 +397,51 @@
 			frameReady = true;
 			frameLock.notifyAll();
 		}
+	}
+
+	/**
+	 * 设置是否按帧率实时输出每一帧，可在解码过程中调用，从下一帧起生效
+	 */
+	public final void setPaced(boolean paced) {
+		// Turning pacing off makes waitForFrameSlot return a zero base, so turning it on again
+		// starts from the clock instead of an old base time.
+		this.paced = paced;
+	}
+
+	/**
+	 * 是否按帧率实时输出每一帧
+	 */
+	public final boolean isPaced() {
+		return paced;
+	}
+
+	/**
+	 * 暂停解码，正在处理的帧完成后，在下一帧之前停住，解码器保持打开
+	 */
+	public final void pause() {
+		synchronized (frameLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复被暂停的解码，恢复后的第一帧不再等待帧间隔
+	 */
+	public final void resume() {
+		synchronized (frameLock) {
+			if (paused) {
+				paused = false;
+				rebasePacing = true;
+				frameLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 当前是否处于暂停状态
+	 */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -482,6 +529,65 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Blocks the calling pass while paused, until resume or stop.
+	 */
+	private void awaitResume() {
+		synchronized (frameLock) {
+			while (paused && decoding) {
+				try {
+					frameLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds the calling pass until the next paced frame is due and returns the new base time in
+	 * microseconds. Zero means no base, so the next paced frame only records the clock.
+	 */
+	private long waitForFrameSlot(long baseUs, long frameIntervalUs) {
+		// Without pacing, or with a frameRate that gives no usable interval (0 yields
+		// Long.MAX_VALUE, negative or NaN yields a value not above 0), frames are not held.
+		if (!paced || frameIntervalUs <= 0L || frameIntervalUs == Long.MAX_VALUE) {
+			return 0L;
+		}
+
+		long now = System.nanoTime() / 1000L;
+		if (baseUs == 0L || rebasePacing) {
+			rebasePacing = false;
+			return now;
+		}
+
+		// Each paced frame moves the target forward by one interval; at 25 fps that is 40000 µs.
+		long target = baseUs + frameIntervalUs;
+		if (now - target > frameIntervalUs) {
+			// More than one whole interval late: start again from now instead of sending the
+			// missed frames back to back until the clock catches up.
+			return now;
+		}
+
+		// Sleep until the clock is within 100 µs of the target, in slices of at most 500 ms so
+		// that a stop is noticed.
+		while (now < target - 100L && decoding) {
+			long remainingUs = target - now;
+			if (remainingUs > 500000L) {
+				remainingUs = 500000L;
+			}
+
+			try {
+				// The remaining microseconds are split into milliseconds and nanoseconds. For
+				// example, 12345 µs becomes sleep(12, 345000).
+				Thread.sleep(remainingUs / 1000, (int) (remainingUs % 1000L) * 1000);
+			} catch (InterruptedException e) {}
+
+			now = System.nanoTime() / 1000L;
+		}
+		return target;
 	}
 
 	private void releaseAll() {
